The package detail only offers a single photo through getOneImage, where blank entries are skipped and the size tail is added to the first real image. Anything that wants to show every photo of a package has only the raw images list. That list may hold null or empty entries and carries no tail. Wanted: a way to get all usable photos with the same tail applied, plus how many there are.

Today getOneImage walks the images list, skips entries for which TextUtils.isEmpty is true, and returns the first real one with the tail appended. A null or empty list gives "". The list itself is exposed as-is through getImages for the BigImages interface. The detail screen calls getOneImage with a crop tail built for the photo size. So the only prepared, cleaned-up image the class can hand out is the first one. A screen that wants a strip or gallery of every photo would have to repeat the null and empty filtering and the tail concatenation itself, and it would probably drift from the rules getOneImage applies.

I want a companion to getOneImage that applies exactly the same rules to every entry. It should return a new list holding each non-empty image with the tail appended, in the original order, and never return null. A second small method gives the number of usable images, so a caller can decide whether to show a gallery at all without building the list twice in its own code.

I am not changing getImages to filter or add tails. It implements BigImages and is used for full-size viewing, where the raw URLs are what the viewer expects. Altering it would change what existing users get. I am also leaving getOneImage alone rather than rewriting it on top of the new method. Its behaviour, including returning "" for no usable image, stays exactly as it is, and it avoids building a list just to take the first element.

For edge cases, a null images field or an empty list gives an empty list and a count of 0. A list of only null or "" entries also gives an empty list. The tail is concatenated the same way getOneImage does it, with a plain string +. This keeps the two methods consistent even for an odd tail value. The returned list is a fresh ArrayList, so callers may modify it without touching the field. The change needs java.util.ArrayList imported. A test should check three things: an order-preserving result with blanks dropped, an empty non-null result for a null list, and that the first element always equals getOneImage for the same tail when the list is not empty.

As an example, take images ["a.jpg", "", null, "b.jpg"] and the tail "_s". Today the only prepared value is getOneImage, which gives "a.jpg_s", and getImages gives the raw four-element list. With the new method the result is ["a.jpg_s", "b.jpg_s"] and the count is 2. With images null, getOneImage still gives "", and the new method gives an empty list with count 0.

@@ -14,6 +14,7 @@
 import com.cymemex.eboxlibrary.data.KeepFiled;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +115,32 @@
         return "";
     }
 
+    public List<String> getAllImages(String tail) {
+        // Same rules as getOneImage, applied to every entry: null or empty entries are skipped and
+        // the tail is appended to each remaining one, so ["a.jpg", "", "b.jpg"] with the tail "_s"
+        // gives ["a.jpg_s", "b.jpg_s"]. A null or empty list gives an empty list, never null.
+        List<String> result = new ArrayList<String>();
+        if (images == null)
+        {
+            return result;
+        }
+
+        for (String img : images)
+        {
+            if (!TextUtils.isEmpty(img))
+            {
+                result.add(img + tail);
+            }
+        }
+
+        return result;
+    }
+
+    public int getImageCount() {
+        // Number of usable images, i.e. the size of getAllImages for any tail.
+        return getAllImages("").size();
+    }
+
     public IncomePackageStatus getPackageStatus()
     {
         // status must be 0, 1 or 2; any other value throws from the array lookup in
